With the type set to "up" or "down", the list accepts any nonzero total, so a negative total or a negative done amount reaches the screen. For example, 30 of -120 shows "-25 %", -30 of 120 shows "-25 %", and -30 of -120 shows "25 %". Under any other type the same rows show "0 %".

Every row should show a percentage between 0 and 100 and treat a missing or negative total as nothing to measure, whatever type is set. The type then no longer changes what a row shows, and a null type no longer fails.

The holder's setData picks one of two progress rules depending on the adapter's type field. Under "up" or "down" it checks only that the total is not 0, using `getAllUpSize() != 0` and `getAllDownSize() != 0`. It then computes `done / (float) total * 100` and caps the result at 100. Under any other type it requires both the total and the done amount to be positive before computing the same capped percentage. Otherwise it resets the bar, the text and the badge.

The weakness is in the first rule. A value that is not 0 can still be negative, and nothing puts a floor under the percentage. With type "up", an upload of 30 against a total of -120 gives -25.0. The text then reads "-25 %", and the bar receives setProgress(-25), which the widget probably clamps to 0, so bar and text disagree. A done amount of -30 against a total of 120 gives the same "-25 %". Two negatives, -30 against -120, give 25.0 and a confident "25 %" for a row that has no meaningful total. The badge is the only part guarded correctly, because it also demands a positive total. Under the second rule all three rows show "0 %".

This matters because the presenter sets the type to "down" or "up" before binding. The path with the loose check is the one the screens actually use. The stricter rule only runs while the type is still the empty default.

Look at what the two rules would do once the first one rejects non-positive totals and floors the result at 0. With a positive total and a done amount of 0 or less, the first rule gives a floored 0, so "0 %" and no badge. The second rule resets to "0 %" with no badge. With a positive done amount, both compute the same capped percentage and show the badge once done reaches the total. With a total of 0 or less, both reset. So once the bug is fixed, the rules give identical results in every case. The type distinction only ever made a difference through the bug.

That is why I do not just patch the two conditions in the first branch and add a floor line to each of its two blocks. That would leave four copies of the same arithmetic, two of them guarded differently from the other two. The file would keep suggesting that the type changes the progress display when it no longer does. Instead I give the holder one private method that binds a bar, its text and its badge from a done amount and a total. setData calls it once for upload and once for download.

The method accepts the total only when it is greater than 0, and otherwise resets the row the way both branches do today. It computes the float percentage, clamps it below at 0 and above at 100, and sets the bar and the text from the truncated int. It shows the badge when done reaches the total. The total is already known to be positive inside that branch, so done being at least the total is enough, as the second rule already assumes.

I take done and total as long parameters. The getters are probably long or int. Either widens to long without a cast, and the float division behaves as it does today. If they turn out to be boxed values, unboxing followed by widening still applies at the call. The truncation stays the same as well: 99.9 still shows as 99, and 30 of 120 still shows 25 on the bar and "25 %" in the text.

What a caller notices is narrow. Under "up" or "down", a negative total now shows "0 %" with the bar at 0 instead of a signed or sign-cancelled percentage. A negative done amount against a positive total now shows "0 %" instead of a negative one. Rows with a positive total and a non-negative done amount look exactly as before. Under any other type nothing changes at all, since the new rule is the one that branch already followed.

The type field and setType stay, because the presenter calls `setType("down")` and `setType("up")` and those calls must keep compiling. setType now only stores the value. setData no longer calls type.equals, so a null type no longer throws during binding. That is a side effect of dropping the branch, not a separate guard. Several comments become false and need mending: the class header says the type selects one of two progress rules, the field comment says the empty default selects the second rule and must not be null, and the setType comment says the new type applies to rows bound later.

The inline comments move as well. The note on the float cast, the cap and the truncation goes into the new method together with the floor. The note that a total of 0 means nothing to measure becomes a note that a total of 0 or less means nothing to measure. The remark about the badge needing a positive total folds into the method's single condition. The file name and wifi name handling at the top of setData stays as it is. Every bind still sets every view, so the holder's note about reused rows remains true.

A test should bind a holder with type "up" and pin down four rows. 30 of 120 gives 25 and "25 %" with no badge. 120 of 120 gives 100 and "100 %" with the badge shown. 30 of -120 gives 0 and "0 %" with the badge hidden. -30 of 120 gives the same. The same four rows under type "" and under "down" must produce identical views, which confirms the type no longer matters. A done amount above the total, such as 150 of 120, should still cap at 100 and show the badge. Binding with a null type should draw the row rather than throw.

@@ -2,8 +2,8 @@
  * Lists CameraEntity rows, showing the file name, an optional wifi name, and upload and download
  * percentages with a finished badge for each. DefaultAdapter builds every row from getLayoutId and
  * getHolder and binds it through the holder's setData. setData and clearData swap the whole list
- * and redraw every row. The type field selects one of two progress rules at bind time: "up" or
- * "down" versus any other value.
+ * and redraw every row. Upload and download percentages follow one rule whatever type is set:
+ * a total of 0 or less resets the row, and the percentage always lies between 0 and 100.
  */
 package com.nordelin.pointcloud.mvp.ui.adapter;
 
@@ -23,8 +23,7 @@
 
 public class DownCameraAdapter extends DefaultAdapter {
     /**
-     * Empty by default, which selects the second progress rule; it must not be null, because
-     * setData calls type.equals.
+     * Empty by default. Kept so callers can still set it; the progress rule does not depend on it.
      */
     private String type = "";
 
@@ -46,7 +45,7 @@
     }
 
     /**
-     * Triggers no redraw; the new type applies to rows bound after the call.
+     * Stores the type only; it triggers no redraw and does not change how rows are drawn.
      */
     public void setType(String type) {
         this.type = type;
@@ -107,89 +106,37 @@
             } else {
                 wifiName.setVisibility(View.GONE);
             }
-            // Under "up" or "down", any nonzero total gives a percentage, even when nothing has
-            // moved yet.
-            if (type.equals("up") || type.equals("down")) {
-                if (data.getAllUpSize() != 0) {
-                    // The float cast keeps the division from truncating: 30 of 120 gives 25.0, so
-                    // the bar shows 25 and the text "25 %". Results above 100 are capped, and the
-                    // int cast drops fractions, so 99.9 shows as 99.
-                    float progress = data.getUpSize() / (float) data.getAllUpSize() * 100;
-                    progress = progress > 100 ? 100 : progress;
-                    upProgress.setProgress((int) progress);
-                    upStateTv.setText((int) progress + " %");
-                    // The badge needs the whole total done and a positive total.
-                    if (data.getUpSize() >= data.getAllUpSize() && data.getAllUpSize() > 0) {
-                        upFinish.setVisibility(View.VISIBLE);
-                    } else {
-                        upFinish.setVisibility(View.GONE);
-                    }
+            // Upload and download follow one rule, whatever type is set.
+            bindProgress(upProgress, upStateTv, upFinish, data.getUpSize(), data.getAllUpSize());
+            bindProgress(downProgress, downStateTv, downFinish, data.getDownSize(), data.getAllDownSize());
+        }
+
+        /**
+         * Shows done out of total as a whole percentage between 0 and 100. A total of 0 or less
+         * means nothing to measure, so the bar, the text and the badge reset.
+         */
+        private void bindProgress(ProgressBar bar, TextView text, TextView finish, long done, long total) {
+            if (total > 0) {
+                // The float cast keeps the division from truncating: 30 of 120 gives 25.0, so the
+                // bar shows 25 and the text "25 %". Negative results count as 0, results above
+                // 100 are capped, and the int cast drops fractions, so 99.9 shows as 99.
+                float progress = done / (float) total * 100;
+                progress = progress < 0 ? 0 : progress;
+                progress = progress > 100 ? 100 : progress;
+                bar.setProgress((int) progress);
+                text.setText((int) progress + " %");
+                // The total is already known to be positive here, so done reaching it is enough
+                // to show the badge.
+                if (done >= total) {
+                    finish.setVisibility(View.VISIBLE);
                 } else {
-                    // A total of 0 means nothing to measure, so the bar, the text and the badge
-                    // reset.
-                    upProgress.setProgress(0);
-                    upStateTv.setText("0 %");
-                    upFinish.setVisibility(View.GONE);
-                }
-
-                if (data.getAllDownSize() != 0) {
-                    float progress = data.getDownSize() / (float) data.getAllDownSize() * 100;
-                    progress = progress > 100 ? 100 : progress;
-                    downProgress.setProgress((int) progress);
-                    downStateTv.setText((int) progress + " %");
-                    if (data.getDownSize() >= data.getAllDownSize() && data.getAllDownSize() > 0) {
-                        downFinish.setVisibility(View.VISIBLE);
-                    } else {
-                        downFinish.setVisibility(View.GONE);
-                    }
-                } else {
-                    downProgress.setProgress(0);
-                    downStateTv.setText("0 %");
-                    downFinish.setVisibility(View.GONE);
-
+                    finish.setVisibility(View.GONE);
                 }
             } else {
-                // Under any other type, both the total and the done amount must be positive; if 0
-                // of 500 is done, the row shows "0 %" through the reset branch.
-                if (data.getAllDownSize() > 0 && data.getDownSize() > 0) {
-                    float progress = data.getDownSize() / (float) data.getAllDownSize() * 100;
-                    progress = progress > 100 ? 100 : progress;
-                    downProgress.setProgress((int) progress);
-                    downStateTv.setText((int) progress + " %");
-                    // The total is already known to be positive here, so done reaching it is
-                    // enough to show the badge.
-                    if (data.getDownSize() >= data.getAllDownSize()) {
-                        downFinish.setVisibility(View.VISIBLE);
-                    } else {
-                        downFinish.setVisibility(View.GONE);
-                    }
-                } else {
-                    downProgress.setProgress(0);
-                    downStateTv.setText("0 %");
-                    downFinish.setVisibility(View.GONE);
-
-                }
-
-                // Upload follows the same rule as download: positive amounts, a capped percentage,
-                // and a badge once done reaches the total.
-                if (data.getAllUpSize() > 0 && data.getUpSize() > 0) {
-                    float progress = data.getUpSize() / (float) data.getAllUpSize() * 100;
-                    progress = progress > 100 ? 100 : progress;
-                    upProgress.setProgress((int) progress);
-                    upStateTv.setText((int) progress + " %");
-                    if (data.getUpSize() >= data.getAllUpSize()) {
-                        upFinish.setVisibility(View.VISIBLE);
-                    } else {
-                        upFinish.setVisibility(View.GONE);
-                    }
-                } else {
-                    upProgress.setProgress(0);
-                    upStateTv.setText("0 %");
-                    upFinish.setVisibility(View.GONE);
-
-                }
+                bar.setProgress(0);
+                text.setText("0 %");
+                finish.setVisibility(View.GONE);
             }
-
         }
     }
 }
